The settings menu supports two item kinds: toggles, and choice items that always open a modal dialog. For a setting with only a few options, such as a difficulty or theme, the dialog is heavy. Opening it, picking an option and pressing OK takes three taps, and the menu itself never shows the current value.

A third item kind is wanted, configured from the same settings file. Tapping it steps to the next option, wrapping back to the first, and saves the choice at once. The current option is shown as a label under the item's button while the panel is open.

Today `loadData` reads the kind from field 17 of each item line. It handles only kind 0, a boolean default in field 18 overridden by `SETTING_BOOLEAN_BTN_VALUE` plus the index, and kind 1, an option count, title and options, with the saved index under `SETTING_CHECK_BTN_VALUE` plus the index. Any other kind falls through both branches with no options. `onItemClicked` switches on the kind, and its comment says any other kind does nothing. `drawFrame` draws only the off overlay on unchecked toggles. A line with kind 2 therefore loads but stays inert and shows no state. That gap is where a lightweight multi-option item fits.

I'll define kind 2 as a cycle item. Field 18 is the option count and the options follow from field 19. No title is read, because no dialog opens. The saved index uses the same `SETTING_CHECK_BTN_VALUE` plus index key as kind 1. Keys are built per index and each index has one kind, so nothing collides. Existing saved data and existing settings files read exactly as before, because kinds 0 and 1 take the same branches.

On click, case 2 advances `selectedOption` modulo the option count. It then writes the value with `putInt` on `PackManager.scoreEditor` and commits. That follows the pattern the toggle case uses with `putBoolean` and `commit`, and it keeps the same immediate-save behaviour the comment describes for radio taps. For example, with three options and a saved index of 2, a tap gives (2 + 1) % 3 = 0, stores 0, and the label changes from the third option to the first. Under the present code the same tap reaches no case and changes nothing.

I considered reusing the dialog with fewer taps, but the dialog is the very friction this removes. I also decided against routing kind 2 through `getSelectedOptionText`. That method deliberately accepts only kind 1. Pack lookups probably depend on it, and the OK path of the choice dialog runs a reload check that a cycle tap does not run. Leaving it unchanged keeps pack selection on kind 1 items, where it is today, and every caller gets what it gets now.

A cycle item with no visible state is useless, so the panel needs a label. I'll add an anti-aliased `Paint` field, which needs the `android.graphics.Paint` import. When a kind 2 item loads, the paint is set to centre alignment and a text size of `listOffsetY / 3.0F`, so it scales with the button size the file already computes. In the `panelOpened` loop, kind 2 items draw `options[selectedOption]` at the horizontal centre of the button, `posX + listOffsetX / 2`. The baseline sits one text size below the button's bottom edge. Because this happens inside the existing `panelOpened` block, the label appears and disappears with the buttons and never shows during the slide.

Edge cases need care because the label indexes the array directly. A saved index can fall outside the options if a settings file later shrinks an item's list, say a stored 5 against a count of 3. For kind 2 I'll reset any index below 0 or at or above the count to 0 at load, whereas kind 1 keeps its unclamped read. An option count of 0 would divide by zero in the modulo and index an empty array when drawing. So both the click case and the draw step require at least one option, and otherwise do nothing. A malformed line still throws inside the existing try and ends loading silently, as with the other kinds.

Three comments become false and need mending. The header sentence lists toggles and dialogs as the only click behaviours. The `onItemClicked` comment says every other kind does nothing. The comment above the button loop describes only the overlay. The field comment on the new paint states where its size comes from.

A test should load a line of kind 2 with three options and a stored index of 2, click it, and check that `selectedOption` is 0 and that 0 was committed under the check key. It should check that a stored 5 loads as 0. It should check that a zero-count item neither throws on click nor draws a label. Finally it should confirm that `getSelectedOptionText` still returns the empty string when `MenuItem.selectedIndex` points at a kind 2 item.

@@ -4,8 +4,9 @@
  * array and builds the buttons. onAttach then sizes the per-item progress arrays and calls dispose
  * to reset the animation. drawFrame advances the slide each frame from the static opening and
  * closing flags that ToggleListener flips, and onInput passes touches to the item buttons only
- * while the panel is fully open. Item clicks flip toggles or show a single-choice dialog, and each
- * change is written to PackManager.scoreEditor under a key built from the item's index.
+ * while the panel is fully open. Item clicks flip toggles, show a single-choice dialog or step a
+ * cycle item to its next option, and each change is written to PackManager.scoreEditor under a
+ * key built from the item's index.
  */
 package com.ralrozo.an.engine;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.WindowManager;
 
 import java.io.BufferedReader;
@@ -98,6 +100,12 @@
 	 * pass clears it.
 	 */
 	boolean itemsAnimating;
+
+	/**
+	 * Draws the current option label under each cycle item (kind 2); alignment and text size are
+	 * set from listOffsetY when a cycle item is loaded.
+	 */
+	Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	/**
 	 * Sound follows the checked state of the item at MenuItem.selectedButton, so packs must be
@@ -224,13 +232,16 @@
 		{
 			// Buttons show only while panelOpened. Each unchecked toggle also gets MenuItem's
 			// shared overlay image and source rect at its own position, sized listOffsetX by
-			// listOffsetY.
+			// listOffsetY, and each cycle item gets its current option as a label below it.
 			for (int j = 0; j < itemButtons.length; j++)
 			{
 				itemButtons[j].draw(g);
 				// Draw the off overlay for unchecked toggles
 				if ((packs[j].getKind() == 0) && (!packs[j].isChecked()))
 					BitmapCache.draw(g, MenuItem.panelImageId, packs[j].posX, packs[j].posY, listOffsetX, listOffsetY, MenuItem.panelX, MenuItem.panelY, MenuItem.panelWidth, MenuItem.panelHeight, true);
+				// Centred under the button, one text size below its bottom edge
+				if ((packs[j].getKind() == 2) && (packs[j].options.length > 0))
+					g.drawText(packs[j].options[packs[j].selectedOption], packs[j].posX + listOffsetX / 2, packs[j].posY + listOffsetY + labelPaint.getTextSize(), labelPaint);
 			}
 		}
 		// The toggle button is drawn on every frame, whatever the panel state.
@@ -291,7 +302,7 @@
 	{
 		Dialog dialog;
 		// Kind 0 flips the checked state and saves it under the boolean key for index n, kind 1
-		// opens a choice dialog, and any other kind does nothing.
+		// opens a choice dialog, kind 2 steps to the next option, and any other kind does nothing.
 		switch (packs[n].getKind())
 		{
 			case 0:
@@ -316,6 +327,16 @@
 				if (dialog != null)
 				{
 					dialog.show();
+				}
+				break;
+			case 2:
+				// Wraps to the first option after the last and saves under the same int key the
+				// choice dialog uses.
+				if (packs[n].options.length > 0)
+				{
+					packs[n].selectedOption = (packs[n].selectedOption + 1) % packs[n].options.length;
+					PackManager.scoreEditor.putInt("SETTING_CHECK_BTN_VALUE" + n, packs[n].selectedOption);
+					PackManager.scoreEditor.commit();
 				}
 				break;
 		}
@@ -452,6 +473,21 @@
 					packs[i].selectedOption = PackManager.scorePrefs.getInt("SETTING_CHECK_BTN_VALUE" + i, 0);
 					continue;
 				}
+				if (packs[i].getKind() == 2)
+				{
+					// Field 18 is the option count and the options follow from 19; no title is
+					// read because no dialog opens. A saved index outside the options falls back
+					// to 0.
+					packs[i].options = new String[Integer.parseInt(list[18])];
+					for (int k = 0; k < packs[i].options.length; k++)
+						packs[i].options[k] = list[19 + k];
+					packs[i].selectedOption = PackManager.scorePrefs.getInt("SETTING_CHECK_BTN_VALUE" + i, 0);
+					if ((packs[i].selectedOption < 0) || (packs[i].selectedOption >= packs[i].options.length))
+						packs[i].selectedOption = 0;
+					labelPaint.setTextAlign(Paint.Align.CENTER);
+					labelPaint.setTextSize(listOffsetY / 3.0F);
+					continue;
+				}
 
 			}
 			buildButtons(context, packs);
